When the system cannot open a link from one of our app-wide dialogs, nothing happens. The button looks dead, and the failure is silently dropped. This is worst in the maintenance and forced update dialogs, because they cannot be dismissed and the link is the only way forward.

Tell the user that the link could not be opened and show its address. Let them copy it, try again, or close the message. After a successful copy or retry, or on closing, go back to whichever dialog is then due. Links that open normally should behave as they do today, and still only one dialog may show at a time.

Every link button in these dialogs goes through the local `open` lambda, which wraps `uri.openUri(url)` in `runCatching` and ignores the result. Catching is right, because a missing browser or a malformed address should not crash the UI. Dropping the result is the problem: the user clicks, the exception disappears, and the dialog stays as it was, except for the Telegram popup, which "Join" dismisses either way. The header comment says that maintenance and forced update cannot be dismissed, so there a failed link leaves the user with no next step and no hint of the address.

I want to keep the catch but remember the failure. `open` will store the address in a remembered `failedUrl` when the call fails and set it to null when the call succeeds. Since all links already share `open`, no button needs to change. The state belongs in the composable rather than in `NDownloaderState`, because it only describes the last click and should not outlive the UI.

The message could be an extra line inside each existing dialog, but then every text slot would need the same condition, and any dialog that closes itself on click would take the address with it. The Telegram popup probably does that when the user joins. A separate dialog avoids both problems. I make it the first branch of the `when`, so the rule of at most one dialog at a time holds by construction. It has to come first, because `config.maintenance` would otherwise win and hide the message exactly where it matters most. Closing it sets `failedUrl` to null, and the `when` falls through to whatever is due, so maintenance and forced update still come back and still cannot be dismissed.

Take the address `not a link`, and assume `openUri` throws for it. Under the present lines `runCatching` yields a failed `Result`, nobody reads it, and the screen does not change. Under the new lines `failedUrl` becomes `not a link`, and the new dialog shows that text with "Copy link", "Try again" and "Close". For an address that opens, `failedUrl` is null before and after the click, so the same dialogs appear as today.

For copying I use the AWT system clipboard. This is desktop code, the call is in the JDK, and it adds no dependency. `setContents` can throw when another program holds the clipboard, so I wrap it in `runCatching` as well. Only a successful copy closes the message, which also tells the user that it worked. If copying fails, the dialog stays open, and the address can still be read and typed by hand.

Some cases have limits. The solution depends on `openUri` throwing; if a platform reports success without opening anything, we still cannot tell. "Try again" after another failure stores the same string, so the message simply stays. If the configuration supplies a blank address and `openUri` rejects it, the dialog says the link failed but has no address to show. That is still clearer than a dead button. If maintenance begins while the message is open, it appears as soon as the message goes away. The header comment should also mention the new dialog and its precedence, since it describes which dialogs exist and in what order.

A UI test can provide a fake `LocalUriHandler` that throws. With maintenance on, it should check that clicking the link replaces the "Under maintenance" dialog with one that contains the address, and that "Close" brings maintenance back. A second case should let the handler fail once and then succeed, and check that "Try again" passes the same address and removes the message. A third should use a handler that never throws and check that the message does not appear. The clipboard step is harder to test, because a headless machine probably has no system clipboard, so I would check that one by hand.

@@ -3,6 +3,8 @@
  * forced update (neither can be dismissed), then the admin notice (dismissed per notice id), then
  * the Telegram popup with "Dismiss" (until the next start) and "Don't show again" (for good). Links
  * open in the system browser: the Telegram channel from Branding, the others from RemoteAdminConfig.
+ * When a link cannot be opened, a dialog with its address takes precedence over all of the above
+ * until the user closes it, copies the address or opens the link with "Try again".
  */
 package com.talratia.jalriro.desktop
 
@@ -12,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import com.talratia.jalriro.core.common.Branding
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 @Composable
 fun NDownloaderModals() {
@@ -21,8 +28,17 @@
     val popup by NDownloaderState.showTelegramPopup.collectAsState()
     val config by NDownloaderState.adminConfig.collectAsState()
     val dismissedNotice by NDownloaderState.dismissedNoticeId.collectAsState()
-    val open: (String) -> Unit = { url -> runCatching { uri.openUri(url) } }
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    val open: (String) -> Unit = { url ->
+        failedUrl = if (runCatching { uri.openUri(url) }.isSuccess) null else url
+    }
+    val failed = failedUrl
     when {
+        failed != null -> LinkFailedDialog(
+            url = failed,
+            onRetry = { open(failed) },
+            onClose = { failedUrl = null },
+        )
         config.maintenance -> AlertDialog(
             onDismissRequest = {},
             title = { Text("Under maintenance") },
@@ -59,3 +75,23 @@
         )
     }
 }
+
+@Composable
+private fun LinkFailedDialog(url: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    // Closes only once the address is on the clipboard; otherwise it stays readable.
+    val copy: () -> Unit = {
+        runCatching {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null)
+        }.onSuccess { onClose() }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Could not open the link") },
+        text = { Text("Copy this address and open it in your browser:\n\n$url") },
+        confirmButton = { TextButton(onClick = copy) { Text("Copy link") } },
+        dismissButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+    )
+}
